Telling which date pattern a string uses, and parsing it, is too forgiving today. Parsing is lenient and stops once a prefix fits, so a string like "13-45 10:00" or "2023-05-14 10:30:00 UTC" is still taken as a match. Impossible dates such as 30 February quietly roll into March. Pattern detection also always names a pattern, even when nothing fits. Callers that need to reject malformed input should be able to ask for strict behaviour. In strict mode, a string counts as a match only if it fits a pattern exactly and describes a real date, and otherwise gets a clear "no match" answer. Existing calls must behave exactly as they do now.

Two methods here decide whether a string "is" a date in some pattern: checkDateFormat, which guesses a pattern, and convertStringToDate, which parses with a given pattern. Both rely on SimpleDateFormat's defaults. The javadoc on checkDateFormat already states the weakness. The formatter is lenient, and parse reads only a leading part of the text, so an earlier pattern can claim a string that it does not really describe. convertStringToDate calls sdf.parse(inputDate) on a fresh formatter with no further checks, so it has the same two weaknesses.

Leniency and the partial read are separate problems with separate effects. With leniency, out-of-range fields are accepted and normalised: month 13 becomes January of the next year, and day 30 of February becomes a day in March. With the partial read, parse(String) only fails when not a single character was consumed. Anything after the matched prefix, such as a zone suffix or stray words, is silently ignored. A caller who wants to reject bad input needs both defences. Turning off leniency alone still accepts "2023-05-14 10:30:00 UTC" under yyyy-MM-dd HH:mm:ss. Checking full consumption alone still accepts "2023-02-30 10:00:00".

Changing the default is not an option. The existing signatures have callers across the program that depend on today's forgiving results, and the task says they must not move. So strictness is an opt-in. I add a boolean strict overload next to each method. The two-argument convertStringToDate becomes a one-line delegation with strict false. The one-argument checkDateFormat stays the method it is, and the new two-argument form hands back to it when strict is false. A false flag therefore gives byte-for-byte the old answer in both cases.

For strict detection I need the pattern order as data, so I add a private DETECTABLE_PATTERNS array. It holds the nine patterns in the order the lenient method tries them, and the strict form walks that array. I considered rewriting the long nested try chain as a loop over the same array. That would remove the duplication, but it would touch every lenient result at once, and the fallback pattern has no parse check of its own. Leaving the lenient chain untouched keeps the risk at zero for present callers. The array's comment says it follows the same order, so both forms prefer the same pattern when several fit.

Strict detection differs from lenient detection in one more deliberate way. When no pattern fits, it returns null instead of a fallback pattern. Returning a guess that is known not to parse would defeat the purpose. A null return is the clearest signal a caller can branch on, and the new javadoc says so.

The check itself lives in one small helper, matchesWholeText. It builds a formatter for the pattern with Locale.ENGLISH, like everything else here, and calls setLenient(false). It parses through a ParsePosition starting at 0 and accepts only when the result is non-null and position.getIndex() equals text.length(). Using parse(String, ParsePosition) instead of parse(String) avoids exceptions as control flow inside the loop. It also gives direct access to how far the parser got, and that is exactly what the trailing-text rule needs. ParsePosition is a new import from java.text, beside ParseException.

The strict convertStringToDate performs the same two checks inline, because it has to keep the method's existing error contract. Failures must be logged as Error1 and return null. So when the strict parse returns null or stops short of the end, I throw a ParseException. The existing catch block logs it and leaves date as null. The parsed value goes into a local first and is copied into date only after the checks pass. Otherwise a prefix that parsed fine but left trailing text would be returned from the catch path as a non-null date. The exception's offset is the error index when the parser set one, and otherwise the index where it stopped, so the exception records where parsing went wrong. Null or empty input still skips parsing and returns null without logging, as before.

Here are two examples through convertStringToDate with the pattern yyyy-MM-dd HH:mm:ss. First, "2023-02-30 10:00:00". Today the parse rolls it into 2 March 2023 10:00:00, and strict false still gives that. With strict true, the non-lenient calendar rejects day 30 for February, the parse returns null, Error1 is logged and the method returns null. Second, "2023-05-14 10:30:00 UTC". Today it yields 14 May 2023 10:30:00 and the suffix is dropped. With strict true, the parse stops at index 19 while the text is 23 characters long, so the call is logged as Error1 and returns null.

For detection, consider "13-45 10:00" under the strict form. "MM-dd HH:mm" reads every character, but month 13 and day 45 are invalid, so it is rejected. Every other pattern either fails on a literal or has the same range problem, so the strict result is null. Lenient detection, by contrast, always names some pattern for this string. A well-formed "2023-05-14 10:30:00" gives "yyyy-MM-dd HH:mm:ss" in both modes.

There are edge cases. Patterns without a year, such as "MM-dd HH:mm" or "MMM d, h:mm a", are probably validated against the calendar's default year 1970. Under strict rules "02-29 10:00" is then rejected even though it is a valid date in leap years. That seems acceptable for an opt-in mode, but I note it in the helper's use. "E, d MMM yyyy HH:mm:ss" probably also rejects a weekday name that disagrees with the date, which is the desired strictness. An empty string fails every strict pattern and gives null. I add no null guard to the strict detection. The lenient form has none either, and both will fail in the parser on null text.

I also update the class header so it mentions that detection can be loose or strict, and I append a pointer in the lenient javadoc to the strict overload, since the weakness it describes now has a remedy. Tests should show several things. Both two-argument forms with false match the old results for a spread of inputs, including a nonsense string that still yields the fallback pattern. In strict mode, trailing text, out-of-range fields and total mismatch each give null. Well-formed strings in each of the nine patterns are detected as that pattern strictly. A strict convertStringToDate failure returns null rather than a partially parsed date.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that format the current time, shift dates by hours or minutes, take
  * millisecond differences and render them as days, hours, minutes and seconds, parse strings,
- * guess which of several fixed patterns a string fits, and turn Unix seconds into text. Each
+ * guess which of several fixed patterns a string fits, either loosely or strictly, and turn Unix
+ * seconds into text. Each
  * static method builds its own SimpleDateFormat with Locale.ENGLISH, so no formatter is shared
  * between calls. Several methods catch exceptions, log them through NVLogger with a numbered tag,
  * and return null, an empty string or 0. The two instance methods read the stored install referrer
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,22 @@
 public class DateUtils {
 
     /**
+     * Patterns tried by the strict form of checkDateFormat. They follow the same order as the
+     * lenient form so both prefer the same pattern when several fit.
+     */
+    private static final String[] DETECTABLE_PATTERNS = {
+            "dd-MMM-hh:mm aaa",
+            "MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM-dd-yyyy h:mm a",
+            "E, d MMM yyyy HH:mm:ss",
+            "MMM d, h:mm a",
+            "dd/MM/yyyy h:mm a",
+            "MM-dd-yyyy HH:mm",
+            "dd-MMM-yyyy hh:mm aaa"
+    };
+
+    /**
      * Formats the current local time as yyyy-MM-dd HH:mm:ss after adding hrs hours. A null or
      * empty hrs leaves the time unchanged, and non-numeric text throws NumberFormatException to
      * the caller. For example, "3" at 10:15:00 gives 13:15:00, and Calendar.add rolls into the
@@ -70,7 +88,8 @@
      * Tries each pattern in turn and returns the pattern text of the first one that parses, not
      * the parsed date. SimpleDateFormat is lenient by default and parse reads only a leading part
      * of the text, so an earlier pattern can claim a string that a later one also fits, and
-     * reordering the tries changes the results.
+     * reordering the tries changes the results. Use checkDateFormat(String, boolean) with strict
+     * set to true to require an exact match.
      */
     public static String checkDateFormat(String dateToValidate) {
         SimpleDateFormat sdf = null;
@@ -144,18 +163,68 @@
     }
 
     /**
+     * Like checkDateFormat(String), but when strict is true each pattern is tried without
+     * leniency and must consume the whole text, so out-of-range fields and trailing characters
+     * rule a pattern out. Strict mode returns null when no pattern fits instead of a fallback
+     * pattern. With strict false it gives exactly what checkDateFormat(String) gives.
+     */
+    public static String checkDateFormat(String dateToValidate, boolean strict) {
+        if (!strict) {
+            return checkDateFormat(dateToValidate);
+        }
+        for (String pattern : DETECTABLE_PATTERNS) {
+            if (matchesWholeText(dateToValidate, pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with pattern non-leniently and reports whether the parse succeeded and read
+     * every character of text.
+     */
+    private static boolean matchesWholeText(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Parses inputDate with outputDateFormat as the pattern. Null or empty input returns null
      * without logging, while a bad pattern or unparseable text is logged as Error1 and also
      * returns null.
      */
     public static Date convertStringToDate(String inputDate , String outputDateFormat) {
+        return convertStringToDate(inputDate, outputDateFormat, false);
+    }
+
+    /**
+     * Same as convertStringToDate(String, String) when strict is false. When strict is true the
+     * parse is not lenient and must read the whole of inputDate; out-of-range fields or trailing
+     * text are logged as Error1 and return null.
+     */
+    public static Date convertStringToDate(String inputDate , String outputDateFormat, boolean strict) {
         SimpleDateFormat sdf;
 
         Date date = null;
         try {
             if (inputDate != null && !inputDate.isEmpty()) {
                 sdf = new SimpleDateFormat(outputDateFormat,Locale.ENGLISH);
-                date = sdf.parse(inputDate);
+                if (strict) {
+                    sdf.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = sdf.parse(inputDate, position);
+                    if (parsed == null || position.getIndex() != inputDate.length()) {
+                        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + inputDate + "\"", errorOffset);
+                    }
+                    date = parsed;
+                } else {
+                    date = sdf.parse(inputDate);
+                }
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,"NV-DU", "Error1 = "+e,1);
